The catalogo/biblioteca switcher can end up highlighting the wrong option. A tap on the unselected button tells the delegate right away, but the highlight only moves when the screen later calls toggleButtons, and that call blindly flips. If the user taps the same option twice before the screen confirms, the delegate hears about it twice. Two confirmations flip twice and land back on the old button, while the content shows the new one. Each change should reach the delegate once, and confirming it should always leave the highlight on the option that was asked for.

The switcher keeps a single piece of state, selectedView, which is the button currently painted white. A click goes through the shared SwitcherOnClickListener into defineAndCallDelegateMethod. That method compares the clicked view with selectedView and, if they differ, calls catalogoOptionSelected or bibliotecaOptionSelected on the delegate. It never touches selectedView. The highlight moves only when toggleButtons runs. Once a first pick exists, toggleButtons just swaps selectedView to the other button.

This split is deliberate. The owning screen decides whether a switch actually happens, so it can refuse, ask for login, or pick again through resetButtons. But it leaves a gap between "the delegate was told" and "the highlight was confirmed". During that gap the click path keeps comparing against the old selectedView. A second tap on the same unselected button passes the same check and notifies the delegate a second time.

The screen reaches the switcher as activity.switcherView.toggleButtons() and activity.switcherView.resetButtons(). That is probably from a delegate class holding a reference to the activity, which suggests confirmation happens once per delegate callback and possibly after some asynchronous work. If so, two notifications become two toggleButtons calls, and because toggleButtons flips instead of landing on a target, the second call undoes the first.

A concrete case. The user is logged out, so the first pick in setupView is catalogoButton. They tap biblioteca twice quickly. Today selectedView is still catalogoButton on both taps, so bibliotecaOptionSelected runs twice. Then the two confirmations arrive. The first flips selectedView to bibliotecaButton and the second flips it back to catalogoButton. The screen shows biblioteca content under a white catalogo label. With the new lines, the first tap records bibliotecaButton as pending and notifies once. The second tap sees a pending choice and returns. The single confirmation sets selectedView to the pending bibliotecaButton and clears the pending choice, so biblioteca ends up white and catalogo grey.

So the fix needs a second piece of state: the button the last notifying click asked for, not yet confirmed. I add a pendingView field next to selectedView with the same kind of doc comment, where null means nothing is outstanding. In defineAndCallDelegateMethod, any click while pendingView is set returns before reaching the delegate. Otherwise, when the clicked view differs from selectedView, the clicked view is stored in pendingView and then the delegate is called.

The order inside the notifying branch matters. The delegate may confirm synchronously by calling toggleButtons from inside catalogoOptionSelected. If pendingView were assigned after the delegate returned, that synchronous toggle would find nothing pending and flip as usual. The assignment would then leave a stale pending choice, and every later click would be swallowed. Storing pendingView before the delegate runs means a synchronous confirmation sees it and clears it, so the outcome matches the asynchronous case.

In toggleButtons, the first-pick branch stays as it is, driven by LGUser.getSharedInstance().isLoggedIn(). In the later branch, selectedView becomes pendingView when one is set, and otherwise swaps as before. Then pendingView is cleared unconditionally before painting. A pending choice always differs from selectedView when it is recorded, so for a single click the result equals today's flip. The difference shows only once repeated clicks or repeated confirmations would have drifted. A toggleButtons call with nothing pending, for example a programmatic switch the screen makes on its own, still flips exactly as today. Existing callers that use toggleButtons that way keep their behaviour.

resetButtons also has to clear pendingView. Probably the screen calls it when a requested switch is abandoned, for instance when biblioteca needs a login the user does not complete. Without the clear, an unconfirmed click would stay pending across the reset and block the next tap. The comment there gains a clause explaining the second assignment. Clearing pendingView at the end of toggleButtons covers the reset path too, since resetButtons goes through toggleButtons, but an explicit clear before the first-pick branch makes the intent plain.

I considered moving selectedView inside the click handler, so the highlight would follow the tap immediately. That would break the contract the screen relies on. The screen calls toggleButtons after a callback, and a toggle on top of an already-moved selection would flip it back. It would also paint a choice the screen might reject. I also considered comparing clicks against "pendingView if set, else selectedView", so a second tap on the other button could redirect a pending change. Then one confirmation per notification no longer lines up with flips: after a redirect, two callbacks fire, the first confirmation lands on the redirected target, and the second flips away from it. Blocking clicks while a change is pending keeps exactly one notification per confirmation, which is what makes landing on the target correct.

The cost of blocking is that, between notification and confirmation, taps on either button are ignored. That includes a tap back onto the still-highlighted button, which today is already ignored. If some delegate path neither toggles nor resets, the switcher stays locked until one of those calls arrives. Both calls appear in the screen's delegate code, so probably every path settles the change. That still needs checking in the activity's delegate, and I spell the requirement out in the class header comment next to the existing note that setDelegate must come first.

The comments need to match the new behaviour. The class header currently says the highlight moves only when toggleButtons "flips selectedView". It should describe the pending choice, the ignored clicks, and toggleButtons settling on the pending choice or flipping when nothing is pending. The comment on the flip branch says each call swaps "whichever one was clicked". That stops being true when a click is pending, so it is rewritten to say the pending button is the landing target and the swap applies only without one. The doc on defineAndCallDelegateMethod gains the pending condition, and says the method records the clicked button as pending but still does not change selectedView.

Colour painting stays as it is. catalogoColor is derived from selectedView, and bibliotecaColor is derived from catalogoColor, so the two buttons always show opposite colours whichever way selectedView was reached. The weak reference in the listener and the missing delegate null check are outside this change.

A test should pin down several things. Two clicks on the unselected button before any toggleButtons call reach the delegate exactly once. A single toggleButtons afterwards leaves that button white and the other grey. A delegate that calls toggleButtons synchronously inside its callback leaves nothing pending, so the next click on the other button notifies again. A resetButtons after an unconfirmed click re-picks from the login state and lets the next click through. A toggleButtons call with nothing pending still swaps the highlight.

@@ -2,9 +2,12 @@
  * Two-button switcher between a catalogo option and a biblioteca option that paints the selected
  * button white and the other grey. The constructor inflates the layout, wires both buttons to one
  * shared click listener and makes a first selection through toggleButtons. A click on the button
- * that is not selected notifies the delegate, but the highlight moves only when toggleButtons
- * flips selectedView or resetButtons picks again from the login state. setDelegate has to be
- * called before the first click, because the click path calls the delegate without checking it.
+ * that is not selected notifies the delegate and records that button as the pending choice, but
+ * the highlight moves only when toggleButtons settles on the pending choice (or flips selectedView
+ * when nothing is pending) or resetButtons picks again from the login state. While a choice is
+ * pending, further clicks are ignored, so the delegate hears about each change once and the caller
+ * must confirm it with toggleButtons or resetButtons. setDelegate has to be called before the
+ * first click, because the click path calls the delegate without checking it.
  */
 package com.quamelix.visor.customviews.catalogo;
 
@@ -30,6 +33,12 @@
 	 */
 	private View selectedView;
 	
+	/**
+	 * Button the last notifying click asked for, still waiting for toggleButtons or resetButtons
+	 * to confirm it. Null means no change is outstanding, so clicks may notify the delegate.
+	 */
+	private View pendingView;
+	
 	private int greyColor;
 	
 	private Button catalogoButton, bibliotecaButton;
@@ -52,8 +61,9 @@
 	public void resetButtons() {
 		
 		// Clearing the selection sends toggleButtons into its first-pick branch instead of its
-		// flip branch.
+		// flip branch, and clearing the pending choice drops any click that was never confirmed.
 		selectedView = null;
+		pendingView = null;
 		toggleButtons();
 	}
 	
@@ -68,10 +78,14 @@
 		}
 		else {
 			
-			// After the first pick, each call swaps to the other button, whichever one was
-			// clicked.
-			selectedView = (selectedView == catalogoButton) ? bibliotecaButton : catalogoButton;
+			// After the first pick, a pending click names the button to land on, so confirming it
+			// never overshoots. Without one, each call swaps to the other button.
+			selectedView = (pendingView != null) ? pendingView
+				: (selectedView == catalogoButton) ? bibliotecaButton : catalogoButton;
 		}
+		
+		// Whatever was pending is now settled.
+		pendingView = null;
 		
 		catalogoColor = (selectedView == catalogoButton) ? Color.WHITE : greyColor;
 		// Derived from catalogo's color rather than from selectedView, so biblioteca always gets
@@ -105,12 +119,25 @@
 	}
 	
 	/**
-	 * Calls the delegate only when the clicked button differs from the current selection, so
-	 * tapping the highlighted button does nothing. It does not change selectedView itself.
+	 * Calls the delegate only when the clicked button differs from the current selection and no
+	 * earlier change is still pending, so tapping the highlighted button, or tapping again before
+	 * the caller confirms, does nothing. It records the clicked button as pending but does not
+	 * change selectedView itself.
 	 */
 	private void defineAndCallDelegateMethod(View theView) {
 		
+		// A change is already on its way to the caller; notifying again would have the caller
+		// confirm twice and the second confirmation would undo the first.
+		if (pendingView != null) {
+			
+			return;
+		}
+		
 		if (selectedView != theView) {
+			
+			// Recorded before the delegate runs, because the delegate may confirm at once by
+			// calling toggleButtons, which then finds and clears this choice.
+			pendingView = theView;
 			
 			if (theView == catalogoButton) {
 
